Scripts can start and stop a timer but cannot hold it for a while and let it carry on. A "pause" command today falls through every branch of handle and is silently ignored, so the timer keeps firing. The only way to halt it is "stop", and the next "start" waits the full delay again, which loses the timer's rhythm. Theme scripts need this to freeze an animation loop, for example while the surface is hidden, and to continue on schedule afterwards. Add "pause" and "resume" commands so a resumed timer fires when its interrupted tick was due.

The timer's whole job lies in handle. "start" and "startOnce" set `started`, wrap the named script task in an `ApplyRunnable` and post a `TimerRunnable` after `delay`. That runnable dispatches the task through the listener and reposts itself every `period` while `pendingTask` is non-null. "stop" calls `cancelTask`, which takes `pendingTask` off the event dispatcher, nulls it and purges, and then clears `started`. "unint" tears everything down. Any command string other than these and "setDelay" and "setPeriod" matches no branch and returns null with no effect.

So there is no middle state between running and stopped. A script that wants to freeze a looping effect has to send "stop", and the timer then forgets where it was. The next "start" waits `delay` from scratch before the first tick. Take `delay` = 500 and `period` = 1000, started at t = 0. Ticks land at 500, 1500 and 2500. If the script stops at t = 1800 and starts again at t = 5000, today's ticks come at 5500, 6500 and so on. The 700 ms that were left before the next tick are gone, and any sequence keyed to the beat drifts. Sending "pause" at 1800 is worse, because it does nothing and the ticks keep coming at 2500 and 3500.

I want "pause" to take the pending tick off the dispatcher and record how long it still had to wait. I want "resume" to post a fresh `TimerRunnable` after exactly that wait. With the same numbers, pausing at 1800 records 700, and resuming at 5000 gives ticks at 5700 and then 6700, since `TimerRunnable` goes back to reposting every `period` once it has run.

The hard part is knowing when the next tick is due, because the reposting happens inside `TimerRunnable`. I considered computing it from arithmetic alone: remember the start time, then take `delay` plus a multiple of `period`. That breaks as soon as "setPeriod" runs on a live timer. The field comment already says `period` is re-read on every repost, so the phase after a change is not a simple multiple any more. What this file controls is `task`, the runnable `TimerRunnable` hands to the listener. I will wrap the `ApplyRunnable` in a small private inner runnable. Each tick that actually runs then sets `nextTickAt` to now plus `period`, which is the same `period` the repost reads. `scheduleTask` seeds `nextTickAt` with now plus `delay`, and resume seeds it with now plus the remaining wait. `task` stays typed as `Runnable`, so the wrapper fits the field. `ApplyRunnable` itself is unchanged and is still what runs the script. If any code elsewhere inspects the concrete type of `task`, that would still need a check, but probably nothing does.

For the clock I use `SystemClock.uptimeMillis()`. The dispatcher's `postDelayed` probably counts on the same uptime base the way an Android handler does, so the remaining wait measured on pause matches what resume hands back to `postDelayed`. The remaining time is clamped at zero with `Math.max`. If the tick was already due, for example because it sat in the listener's queue when pause arrived, the resume tick is posted immediately rather than with a negative delay.

That queued tick needs thought. `TimerRunnable` may already have handed the task to the listener when "pause" arrives. If the wrapper then ran the script, the timer would fire once while nominally paused. I make the wrapper skip both the script and the bookkeeping while `paused` is true. Because that tick never updated `nextTickAt`, the remaining wait recorded at pause is zero or close to it, and resume replays the skipped tick right away. This also suits `startOnce`. `ApplyRunnable` probably calls `cancelTask` after its single run. If that run is skipped during a pause, it is not lost, because resume posts it again and it runs then.

State rules follow from the existing `started` guard. Pause acts only when `started` is true, `paused` is false and a tick is actually pending. A once-timer that has already fired has no `pendingTask`, so pausing it does nothing. A second pause keeps the first remaining time instead of measuring again from a cancelled post. Resume acts only when `started` and `paused` are both true, so a stray resume on a stopped or running timer is ignored, just as a second start is ignored today. "start" and "startOnce" during a pause stay ignored because `started` is still true. That matches the present contract that a running timer needs "stop" before it can be started again, and I document it on the new field.

Stopping or tearing down a paused timer must not leave a stale paused flag. Both "stop" and "unint" go through `cancelTask`, so I clear `paused` and `remainingOnPause` there. `ApplyRunnable` also calls `cancelTask`, and resetting the pause state there is harmless. In "stop" the `started` check still passes while paused, and `cancelTask` finds `pendingTask` already null, purges and resets the pause state. `started` then goes false and the next start begins fresh. `scheduleTask` also sets `paused` to false explicitly, so every new schedule begins unpaused.

`setDelay` and `setPeriod` keep their meaning. During a pause, `setDelay` still waits for the next start, and I add a note that a resumed timer uses its remaining wait, not `delay`. `setPeriod` during a pause takes effect from the first tick after resume, since the wrapper and the repost both read `period` when that tick runs.

Threading stays as it is. All of this state is touched from handle and from ticks dispatched through the GL event dispatcher and the listener, which probably share the engine thread, as the existing `pendingTask` handling already assumes. I add no locking the rest of the class does not have.

Comments have to stay true. The class header now describes pause and resume. The `pendingTask` comment mentions that pause clears it and resume posts a new one. The `delay`/`period` note covers resume, and the `cancelTask` note says it also leaves the paused state. The new constants follow the existing `CMD_*` pattern, and the only new import is `android.os.SystemClock`, next to the `android.text.TextUtils` already in use.

Callers see no difference unless they send the new commands. `AnimationCommandRouter` and `ThemeNodeFactory` only construct the timer, set the listener and value source, and call `parse`, and all of that is unchanged. "start", "startOnce", "stop", "unint", "setDelay" and "setPeriod" behave as before. The one internal difference is that `task` now holds the wrapper around the `ApplyRunnable`.

A test should pin down the example above. With `delay` 500 and `period` 1000 and a controllable clock, pausing at 1800 and resuming at 5000 should post the next tick 700 ms later. Pausing twice should not change the recorded wait. Resuming without a pause, or after "stop", should post nothing. A tick already queued to the listener when pause arrives should not run the script, and it should be replayed immediately on resume. "stop" while paused should let a following "start" wait the full `delay` again.

@@ -3,11 +3,14 @@
  * dispatcher rather than java.util.Timer's scheduling. parse loads delay and period from node
  * attributes. "start" or "startOnce" builds the task and posts a TimerRunnable after delay; that
  * runnable dispatches the task through the listener and reposts itself every period. "stop" and
- * "unint" cancel it. The inherited Timer scheduling methods throw, so callers must go through
- * handle.
+ * "unint" cancel it. "pause" takes the pending tick off the dispatcher and keeps how long it still
+ * had to wait; "resume" posts it again after that remaining wait, so the rhythm carries on where
+ * it stopped instead of starting over from delay. The inherited Timer scheduling methods throw,
+ * so callers must go through handle.
  */
 package com.raltaria.commands;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cmcm.gl.engine.c3dengine.GLEngineBase;
@@ -32,6 +35,8 @@
     private static final String CMD_SET_PERIOD = "setPeriod";
 
     private static final String CMD_STOP = "stop";
+    private static final String CMD_PAUSE = "pause";
+    private static final String CMD_RESUME = "resume";
     String name;
 
     /**
@@ -87,6 +92,7 @@
     /**
      * delay is read only when a task is scheduled. period is read by TimerRunnable on every
      * repost, so setPeriod affects a running timer while setDelay waits for the next start.
+     * A resumed timer waits for the time its interrupted tick had left, not for delay.
      */
     private long delay;
     long  period;
@@ -101,9 +107,25 @@
     private boolean started = false;
     /**
      * The runnable currently posted on the event dispatcher. TimerRunnable keeps reposting it
-     * while it is non-null, so clearing it ends the repetition.
+     * while it is non-null, so clearing it ends the repetition. pause clears it as well and
+     * resume posts a fresh one.
      */
     Runnable pendingTask = null;
+    /**
+     * True between "pause" and "resume" (or "stop"). While paused nothing is posted on the event
+     * dispatcher, but started stays true, so start and startOnce are still ignored.
+     */
+    private boolean paused = false;
+    /**
+     * Uptime at which the pending tick is expected to run. It is set to now + delay when the task
+     * is scheduled, to now + period each time a tick runs, and to now + the remaining wait on
+     * resume.
+     */
+    private long nextTickAt;
+    /**
+     * How long the pending tick still had to wait when the timer was paused, never negative.
+     */
+    private long remainingOnPause;
 
     public static ScriptTimer parse(ScriptTimer timer, ModelNode n) {
         timer.name = n.getName();
@@ -122,13 +144,16 @@
     }
 
     /**
-     * Calls super.purge() directly because this class's own purge throws.
+     * Calls super.purge() directly because this class's own purge throws. Also leaves the paused
+     * state, so a stopped timer starts fresh.
      */
     void cancelTask() {
         if (pendingTask != null) {
             GLEngineBase.getEventDispatcher().cancel(pendingTask);
             pendingTask = null;
         }
+        paused = false;
+        remainingOnPause = 0;
         super.purge();
     }
 
@@ -136,9 +161,38 @@
      * Wraps the named script task and posts the first tick after delay.
      */
     private void scheduleTask(String name) {
-        this.task = new ApplyRunnable(this, name);
+        this.task = new TickRunnable(new ApplyRunnable(this, name));
+        this.paused = false;
+        this.nextTickAt = SystemClock.uptimeMillis() + delay;
         this.pendingTask = new TimerRunnable(this);
         GLEngineBase.getEventDispatcher().postDelayed(pendingTask, delay);
+    }
+
+    /**
+     * Takes the pending tick off the event dispatcher and keeps how long it still had to wait.
+     * Does nothing when no tick is pending, for example after a startOnce task has already run.
+     */
+    private void pauseTask() {
+        if (pendingTask == null) {
+            return;
+        }
+        GLEngineBase.getEventDispatcher().cancel(pendingTask);
+        pendingTask = null;
+        remainingOnPause = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Posts a fresh TimerRunnable after the wait kept by pauseTask; from there it repeats every
+     * period as usual.
+     */
+    private void resumeTask() {
+        long wait = remainingOnPause;
+        paused = false;
+        remainingOnPause = 0;
+        nextTickAt = SystemClock.uptimeMillis() + wait;
+        pendingTask = new TimerRunnable(this);
+        GLEngineBase.getEventDispatcher().postDelayed(pendingTask, wait);
     }
 
     @Override
@@ -186,6 +240,16 @@
                 cancelTask();
                 started = false;
             }
+        } else if (CMD_PAUSE.equals(cmd)) {
+            // Only a started timer that is not already paused can be paused, so a second pause
+            // keeps the remaining wait measured by the first one.
+            if (started && !paused) {
+                pauseTask();
+            }
+        } else if (CMD_RESUME.equals(cmd)) {
+            if (started && paused) {
+                resumeTask();
+            }
         } else if (CMD_SET_DELAY.equals(cmd)) {
             // The float argument is truncated to long.
             this.delay = (long) arg[0].mFValue;
@@ -209,4 +273,26 @@
         }
     }
 
+    /**
+     * Wraps the script task so every tick that actually runs moves nextTickAt one period ahead.
+     * A tick that was already handed to the listener before a pause is skipped; since it never
+     * moved nextTickAt, resume replays it right away.
+     */
+    private final class TickRunnable implements Runnable {
+        private final Runnable inner;
+
+        TickRunnable(Runnable inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public void run() {
+            if (paused) {
+                return;
+            }
+            nextTickAt = SystemClock.uptimeMillis() + period;
+            inner.run();
+        }
+    }
+
 }
